The screen for choosing goods paid from a dealer's expense balance only ever loads the first page of up to 200 goods. A dealer with more eligible goods than that cannot see or pick the rest, even though the server reports the full count. Scrolling toward the end of the list should fetch and append the following pages until everything has been loaded. Checks and quantities already set must survive each new page, and the select-all box and the totals must stay correct. A page that fails to load should be retried on the next scroll.

Today `intiData` sets `pageIndex` to 1 and `pageSize` to 200 and nothing ever changes them. The field comment says so directly: `getData` always asks for the same first page. The response carries `getTotalItems()`, but the success handler only uses it to choose between the empty view and the list. When it is nonzero, `setNewInstance(pageListBeans)` replaces the adapter data with whatever single page came back. Any goods past the first 200 never reach the adapter, so the user cannot check them. They also never reach the settle loop, which walks `feeGoodsRvAdapter.getData()`.

I want pages to load one after another as the user scrolls toward the end. That needs three pieces. There must be a trigger on the `RecyclerView`. There must be a way to tell that more pages exist. And the second and later pages have to be appended instead of replacing the list.

For the trigger I add a `RecyclerView.OnScrollListener` right after the adapter is attached in `intiData`. The layout manager is the `LinearLayoutManager` set there, so `findLastVisibleItemPosition()` is available. A downward scroll (`dy > 0`) that brings one of the last few rows into view calls a new `loadNextPage`. I use a small fixed offset of 3 so that the request starts just before the bottom is reached. With 200 rows loaded, that means last visible position 197 or later. The `dy <= 0` guard keeps layout passes and upward scrolls from firing requests.

I considered switching the adapter to the library's built-in load-more module. That would depend on the adapter class declaring support for it, and I would rather not assume that from this screen. A plain scroll listener uses only the `RecyclerView` and `LinearLayoutManager` APIs the file already imports, and it keeps the whole feature inside this activity.

Deciding whether another page exists needs state that outlives one response. The local `totalItems` in the success handler becomes a field, updated on every successful page. I also add a `noMorePages` flag. It is set when a page comes back with fewer entries than `pageSize`, counting a null list as zero entries. Using both is deliberate. Comparing loaded rows with `totalItems` alone could loop forever if the server's count and its actual rows disagree: each scroll would then ask for another, emptier page. The short-page rule ends that. An `isLoadingPage` flag is set when `getData` starts and cleared in both callbacks, so fast scrolling cannot issue two requests for the same page. The first page also runs with the flag set, so an early scroll cannot jump ahead of it.

`loadNextPage` returns early if a page is already loading, if no more pages exist, or if the adapter already holds `totalItems` rows. Otherwise it increments `pageIndex` and calls `getData`. The existing comment on `getData` still holds: the request is rebuilt from `pageIndex`, `pageSize` and `paramBean` each time, so moving `pageIndex` is all it takes to fetch the next page. I leave `pageSize` at 200. Changing it would alter what the first request asks for, and nothing here needs smaller pages.

The success handler needs to know which page it is answering, because `pageIndex` is a field and could in principle move while a request is in flight. So `getData` captures `requestPage` as a final local before it sends. For page 1 the behaviour stays exactly as now. `totalItems == 0` shows `tvGoodsEmpty` and hides the list. Anything else shows the list and calls `setNewInstance`. For later pages with at least one entry, the rows go through `addData`, so the existing row objects keep their `isCheck()` state and `getNums()` quantities.

Appending rows affects the select-all box. The child-click handler sets `cbSelectAll` only when every row is checked. After a new page, the fresh rows are almost certainly unchecked, so a box left checked would claim something false. I therefore clear `cbSelectAll` after appending. That call does not trigger `doCheckAll`, because the box uses a click listener, not a checked-change listener. I also call `statistics()` afterwards. The field comment on the totals says every change to a check state or quantity must be followed by it, and this keeps `totalCount` and `totalAmount` honest even if the server ever sends rows already marked as checked.

Failures of a later page should not leave a hole. If `pageIndex` stayed at 3 after page 3 failed, the next scroll would ask for page 4 and page 3 would be skipped for good. A small `rollBackPage(requestPage)` moves `pageIndex` back to `requestPage - 1`, but only when the request was for a page after the first and `pageIndex` still equals it. It runs in three cases: in `onHttpFail`, on a non-zero code next to the existing `Toaster.show(date.getMessage())`, and when the code is 0 but `getData()` is null. The first page is never rolled back, so its failure behaves as today: the list stays as it was, and the toast or log line appears as before.

Take a server that reports 450 goods. Today the screen shows 200 rows and nothing more, and goods 201 to 450 can never be settled. With the new lines, page 1 gives 200 rows with `noMorePages` false. Scrolling until position 197 is visible requests page 2, giving 400 rows. Scrolling again requests page 3, which returns 50 entries. Since 50 is below 200, `noMorePages` becomes true, the list holds all 450, and further scrolling does nothing. Now take a server that reports 150 goods. The first page returns 150, which is short of 200, so `noMorePages` is set at once and no second request is ever made. That is identical to the current behaviour.

Other edge cases are covered by the same checks. An empty first page with `totalItems` 0 makes `loadNextPage` stop on the `noMorePages` check, since 0 entries is already shorter than `pageSize`. A later page that returns an empty list sets `noMorePages` and appends nothing, because `addData` runs only when `pageCount > 0`, which also keeps a null list away from it. If the network fails while the user is near the bottom, each further downward scroll within the last rows tries the same page again. Once the list cannot scroll any further, `dy` is 0 and no more requests fire.

Some parts of the screen work unchanged across pages. The spec dialog from `getGoodsDetail` still gets a position into the adapter data. Appending only adds positions after the existing ones, so earlier positions keep pointing at the same rows. Select-all, the row checks, the settle loop and `statistics()` all walk `feeGoodsRvAdapter.getData()`, so they now cover every loaded row. Select-all applies to the pages loaded so far, not to pages not yet fetched. The settle result with code 576, `giftDatas` and `totalAmount` is untouched.

Comments that become false need mending. The one on `pageIndex` and `pageSize` must now say that `pageIndex` moves forward with scrolling. The one on the empty view has to say it applies to the first page, and the one on the non-zero code branch must mention the retry.

A test should load a first page shorter than `pageSize` and confirm no second request follows. It should also load a full first page, scroll to the end, and confirm page 2 is requested once and appended with earlier check states intact. It should make that page fail and confirm the next scroll asks for page 2 again, not page 3. Finally, it should check select-all and then load a page, and confirm the box ends up cleared.

@@ -54,10 +54,29 @@
     private GoodsPageForExpenseParam goodsPageForExpenseParam;
     private GoodsPageForExpenseParam.ParamBean paramBean;
     /**
-     * Set only in intiData to 1 and 200 and never changed, so getData always asks for the same
-     * first page of up to 200 goods.
+     * Set in intiData to 1 and 200. pageIndex then moves forward one page at a time as the list is
+     * scrolled to its end, and moves back if a later page fails; pageSize stays 200.
      */
     private int pageIndex,pageSize;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Number of goods the server reports for the current filter, refreshed by every successful page
+     * and compared with the rows already loaded to decide whether another page exists.
+     */
+    private int totalItems;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, after which scrolling asks for
+     * nothing more.
+     */
+    private boolean noMorePages;
     /**
      * Rebuilt from scratch by statistics() and read by the settle checks in onClick, so every
      * change to a check state or quantity must be followed by statistics() or settle sees stale
@@ -132,6 +151,9 @@
         tvKyfySelectFeeGoods.setText("¥"+canUseFee1+"-"+canUseFee2);
         pageIndex= 1;
         pageSize = 200;
+        totalItems = 0;
+        isLoadingPage = false;
+        noMorePages = false;
         goodsPageForExpenseParam = new GoodsPageForExpenseParam();
         paramBean = new GoodsPageForExpenseParam.ParamBean();
         // The request body carries the expense balance and goods amount from the caller, and only
@@ -147,6 +169,25 @@
         feeGoodsRvAdapter = new SelectFeeGoodsV2RvAdapter(null);
         rvSelectFeeGoods.setLayoutManager(new LinearLayoutManager(this));
         rvSelectFeeGoods.setAdapter(feeGoodsRvAdapter);
+        rvSelectFeeGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page; layout passes and upward scrolls are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
 
         feeGoodsRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -331,6 +372,10 @@
      * 获取可用费用购买的商品列表
      */
     private void getData() {
+        isLoadingPage = true;
+        // The page asked for is kept so the answer can tell the first page from a later one and a
+        // failed later page can be rolled back.
+        final int requestPage = pageIndex;
         // The request is rebuilt from pageIndex, pageSize and paramBean on each call, so changing
         // those fields before calling changes what is fetched.
         goodsPageForExpenseParam.setPageIndex(pageIndex);
@@ -343,37 +388,84 @@
             @Override
             public void onHttpSuccess(GoodsPageForExpenseApi.Bean date) {
                 super.onHttpSuccess(date);
+                isLoadingPage = false;
                 if (date.getCode()==0){
                     GoodsPageForExpenseApi.Bean.DataBean data = date.getData();
                     if (data!=null){
-                        int totalItems = data.getTotalItems();
+                        totalItems = data.getTotalItems();
                         List<GoodsPageForExpenseApi.Bean.DataBean.PageListBean> pageListBeans = data.getPageList();
-                        // The empty view depends on the server's totalItems count, not on the list
-                        // size; when it is nonzero, the returned list replaces the adapter data
-                        // and the list becomes visible.
-                        if (totalItems==0) {
-                            rvSelectFeeGoods.setVisibility(View.GONE);
-                            tvGoodsEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            tvGoodsEmpty.setVisibility(View.GONE);
-                            rvSelectFeeGoods.setVisibility(View.VISIBLE);
-                            feeGoodsRvAdapter.setNewInstance(pageListBeans);
+                        int pageCount = pageListBeans == null ? 0 : pageListBeans.size();
+                        // A page shorter than pageSize is the last one, so scrolling stops asking
+                        // for more once it arrives.
+                        if (pageCount < pageSize) {
+                            noMorePages = true;
                         }
+                        if (requestPage == 1) {
+                            // On the first page the empty view depends on the server's totalItems
+                            // count, not on the list size; when it is nonzero, the returned list
+                            // replaces the adapter data and the list becomes visible.
+                            if (totalItems==0) {
+                                rvSelectFeeGoods.setVisibility(View.GONE);
+                                tvGoodsEmpty.setVisibility(View.VISIBLE);
+                            }else {
+                                tvGoodsEmpty.setVisibility(View.GONE);
+                                rvSelectFeeGoods.setVisibility(View.VISIBLE);
+                                feeGoodsRvAdapter.setNewInstance(pageListBeans);
+                            }
+                        } else if (pageCount > 0) {
+                            // A later page is appended after the loaded rows, which keep their
+                            // check states and quantities. The new rows come in unchecked, so
+                            // select-all is cleared and the totals are rebuilt as after any other
+                            // change to the list.
+                            feeGoodsRvAdapter.addData(pageListBeans);
+                            cbSelectAll.setChecked(false);
+                            statistics();
+                        }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                 }else {
-                    // A non-zero code only shows the server message, and the current list stays as
-                    // it is.
+                    // A non-zero code only shows the server message and the current list stays as
+                    // it is; a failed later page is asked for again on the next scroll.
                     Toaster.show(date.getMessage());
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                isLoadingPage = false;
+                rollBackPage(requestPage);
                 LogUtils.d("获取搭赠产品失败");
             }
         });
 
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页。Nothing is requested while a page is loading, after a short page
+     * has arrived, or once the adapter already holds the server's totalItems rows.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || noMorePages) {
+            return;
+        }
+        if (feeGoodsRvAdapter.getData().size() >= totalItems) {
+            return;
+        }
+        pageIndex++;
+        getData();
+    }
+
+    /**
+     * A later page that fails moves pageIndex back, so the next scroll to the end asks for the same
+     * page again instead of skipping it; the first page is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     @Override
